The reply base class reads the result byte at frame offset 4 without looking at the declared payload length or at how many bytes actually arrived. A truncated frame throws ArrayIndexOutOfBoundsException, and a frame with an empty payload hands back its checksum as the result code. Each reply type also rebuilds multi-byte fields and its own frame-length check by hand, and those checks disagree with one another. The base class should offer safe, bounded reads of payload fields at frame offsets, plus one shared test for "whole frame received", so truncated replies degrade to defaults instead of crashing.

Today the constructor decodes only the header: start of packet, command id and the big-endian payload length in mLength. It is guarded by the data.length >= HEADER_LENGTH test, so it is safe on short input. setupData is not guarded at all. It does mResult = data[HEADER_LENGTH] & 0xFF whatever mLength says and whatever data.length is. isValidateCheckSum has its own test, checksumPos >= mData.length, where checksumPos is mLength + HEADER_LENGTH. That test is the only place in the class that knows a frame needs header, payload and checksum to be complete.

There are two failure cases in setupData. The first is a frame cut off right after the header. Take {0xAA, 0x10, 0x00, 0x02}: mLength becomes 2, and data[4] is past the end of a four-byte array, so setupData throws. Several subclasses call setupData from their own constructors, so the exception probably escapes into the Bluetooth receive path. The second case is a well-formed frame with an empty payload. Take {0xAA, 0x10, 0x00, 0x00, 0x46}, where 0x46 is the two's complement of 0xAA + 0x10, so the checksum is correct. Here setupData reads data[4], which is the checksum byte, and getResult returns 70. That is not a result code at all.

The subclasses make the problem worse. RetGeneralStatus sets its own mIsValidateDataLength to getLength()+4 <= data.length, which leaves out the checksum byte. Others compare getLength() against a fixed DATA_FORMAT_LENGTH. Any field wider than one byte has to be shifted together by hand at a frame offset. None of this sits in one place, and none of it is bounded by the declared payload. A read that runs past the payload lands silently on the checksum or on whatever trails the frame.

I could fix only setupData and leave the subclasses alone. But the class comment already fixes the convention that subclasses use whole-frame offsets with the payload starting at 4. That makes the base class the natural owner of bounded readers that speak that same convention. So I will add a small set of protected tools. isCompleteFrame answers whether the received bytes hold header, payload and checksum. isInPayload answers whether a field of a given size at a frame offset lies inside both the declared payload and the received array. readUnsignedByte, readUnsignedShort and readUnsignedInt return the field, or a caller-supplied default when the field is out of bounds. I choose defaults over exceptions because every parser here already works with "stays 0 / invalid" rather than with thrown errors.

The bounds rule in isInPayload has three parts. The offset must be at least HEADER_LENGTH, so the readers cannot be aimed at header bytes. The size must be positive. The end, offset + size, must be no greater than HEADER_LENGTH + mLength and no greater than mData.length. I compute the end as a long so that an absurd offset cannot overflow into a passing value. mLength comes from two bytes and is at most 65535, so HEADER_LENGTH + mLength cannot overflow as an int. readUnsignedInt returns a long because a 32-bit unsigned field does not fit in an int.

isCompleteFrame is mData.length >= HEADER_LENGTH + mLength + CHECKSUM_LENGTH, with a new private constant of 1 for the checksum byte. isValidateCheckSum then starts with that test instead of its own comparison. The two are equivalent: checksumPos >= mData.length is the same as mData.length < mLength + 5, which is the negation of the new test. The checksum loop and the comparison stay exactly as they are. So no caller that relies on isValidateCheckSum sees a different answer.

For setupData I keep reading from the data argument, as today, instead of switching to mData. Subclasses pass that array in, and although it is probably the same frame they gave the constructor, I do not want to depend on that. The read now happens only when mLength > 0 and data.length > HEADER_LENGTH. Otherwise mResult keeps its initial 0. This is the one visible behaviour change. For the truncated frame above, setupData no longer throws and getResult returns 0. For the empty-payload frame, getResult returns 0 instead of 70. Every frame that has at least one payload byte and enough received bytes gives the same mResult as before.

The two examples under the new readers work out as follows. For {0xAA, 0x10, 0x00, 0x02}, isCompleteFrame is false because 4 < 7. readUnsignedShort(4, -1) returns -1 because the end, 6, exceeds the array length 4. For {0xAA, 0x10, 0x00, 0x02, 0x12, 0x34, cs}, readUnsignedShort(4, -1) is 0x1234. readUnsignedByte(6, -1) is -1, because offset 6 is the checksum and lies past the declared payload end of 6. A read at the checksum position is refused, even though that byte exists in the array.

I also need to fix comments the change would make false or incomplete. The class comment gains a note that payload fields should go through the readUnsigned* readers, which use frame offsets and return defaults on truncation. The getLength comment now says the value is the length declared in the header and that the frame may be shorter. It points to isCompleteFrame. The constructor comment about short frames stays true as it is.

Nothing public changes. getStartOfPacket, getCommandId, getLength and getResult keep their names and meaning. The service still builds a RetData just to check the start of packet and to switch on the command id, and none of that path touches the new code. The new methods are protected, so they add to the subclass contract without changing it. I am deliberately not rewriting the subclasses in this step. Moving RetGeneralStatus and the others onto isCompleteFrame and the readers should come next, one class at a time. Their length checks differ, and each needs its own look.

Tests should pin down several cases. setupData on a four-byte frame with a declared length of 2 must not throw and must leave getResult at 0. setupData on the empty-payload frame must give 0, not the checksum. isCompleteFrame must be true exactly at length mLength + 5 and false one byte shorter. isValidateCheckSum must still accept the five-byte 0x46 frame and reject it with a flipped checksum. readUnsignedShort and readUnsignedInt must decode big-endian values, including 0xFFFFFFFF as 4294967295 for the int reader. Each reader must return its default when the field starts before offset 4, ends past the declared payload, or ends past the received bytes.

@@ -7,6 +7,9 @@
  * [4 .. 3+N] payload, [4+N] checksum, chosen so that all N+5 bytes sum to 0 mod 256.
  * All offsets in the subclasses are offsets in the whole frame, so the payload starts at 4.
  * The constructor reads only the header; each subclass calls setupData itself.
+ * Subclasses read payload fields through the readUnsigned* methods, which take the same frame
+ * offsets and return the caller's default when the field lies outside the declared payload or
+ * past the end of the received bytes, so a truncated frame never throws.
  */
 public class RetData {
 
@@ -14,6 +17,11 @@
      * Offset of the first payload byte
      */
     private static final int HEADER_LENGTH = 4;
+
+    /**
+     * Number of bytes after the payload: the checksum
+     */
+    private static final int CHECKSUM_LENGTH = 1;
 
     /**
      * Received frame
@@ -55,7 +63,11 @@
      * </p>
      */
     protected void setupData(byte[] data) {
-        mResult = data[HEADER_LENGTH] & 0xFF;
+        // An empty payload has no result byte; byte 4 would then be the checksum, so the result
+        // stays 0 instead of being read from it or from beyond a truncated frame.
+        if (mLength > 0 && data.length > HEADER_LENGTH) {
+            mResult = data[HEADER_LENGTH] & 0xFF;
+        }
     }
 
     /**
@@ -77,7 +89,8 @@
     }
 
     /**
-     * <p>Gets Payload length.
+     * <p>Gets Payload length as declared in the header. The received frame may hold fewer
+     * bytes; isCompleteFrame tells whether it holds the whole payload and the checksum.
      * @return mLength
      * </p>
      */
@@ -95,15 +108,86 @@
     }
 
     /**
+     * <p>Judges whether the received frame holds the whole payload and the checksum.
+     * @return true or false
+     * </p>
+     */
+    protected boolean isCompleteFrame() {
+        return mData.length >= HEADER_LENGTH + mLength + CHECKSUM_LENGTH;
+    }
+
+    /**
+     * <p>Judges whether size bytes from the frame offset lie inside the declared payload
+     * and inside the received frame.
+     * @param offset frame offset
+     * @param size number of bytes
+     * @return true or false
+     * </p>
+     */
+    protected boolean isInPayload(int offset, int size) {
+        if (offset < HEADER_LENGTH || size <= 0) {
+            return false;
+        }
+        long end = (long) offset + size;
+        return end <= HEADER_LENGTH + mLength && end <= mData.length;
+    }
+
+    /**
+     * <p>Reads an unsigned byte of the payload.
+     * @param offset frame offset
+     * @param defaultValue value returned when the byte is not in the payload
+     * @return the byte or defaultValue
+     * </p>
+     */
+    protected int readUnsignedByte(int offset, int defaultValue) {
+        if (!isInPayload(offset, 1)) {
+            return defaultValue;
+        }
+        return mData[offset] & 0xFF;
+    }
+
+    /**
+     * <p>Reads a big-endian unsigned 16-bit field of the payload.
+     * @param offset frame offset
+     * @param defaultValue value returned when the field is not in the payload
+     * @return the field or defaultValue
+     * </p>
+     */
+    protected int readUnsignedShort(int offset, int defaultValue) {
+        if (!isInPayload(offset, 2)) {
+            return defaultValue;
+        }
+        return ((mData[offset] & 0xFF) << 8) | (mData[offset + 1] & 0xFF);
+    }
+
+    /**
+     * <p>Reads a big-endian unsigned 32-bit field of the payload.
+     * @param offset frame offset
+     * @param defaultValue value returned when the field is not in the payload
+     * @return the field or defaultValue
+     * </p>
+     */
+    protected long readUnsignedInt(int offset, long defaultValue) {
+        if (!isInPayload(offset, 4)) {
+            return defaultValue;
+        }
+        long value = 0;
+        for (int i = 0; i < 4; i++) {
+            value = (value << 8) | (mData[offset + i] & 0xFF);
+        }
+        return value;
+    }
+
+    /**
      * <p>Judges the checksum after the payload is correct or not
      * @return true or false
      * </p>
      */
     protected boolean isValidateCheckSum() {
-        int checksumPos = mLength + HEADER_LENGTH;
-        if (checksumPos >= mData.length) {
+        if (!isCompleteFrame()) {
             return false;
         }
+        int checksumPos = mLength + HEADER_LENGTH;
         int checksum = 0;
         for (int i = 0; i < checksumPos; i++) {
             checksum += mData[i];
